The TV test-mode case opens the title bar's popup twice, once to reach the model list and once to save, and spells out the button click and popup-window lookup differently each time. Both steps should read the same way, so further popup actions can be tested easily.

In the TV test-mode test, each popup step clicks the title bar's tv_right button, then digs the latest popup window out of the application shadow with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), and clicks an item view in it. The first time, the content view goes into a local named popup and iv1 is clicked on it. The second time, the same lookup is chained into one long line that ends in findViewById(R.id.iv2).performClick(). The two steps do the same thing but look different, and the reader has to work out each time that the shadow lookup only means "the popup that tv_right just opened".

I want a small private static helper next to open and press that takes the activity and an item id, clicks tv_right and then clicks that item in the latest popup window. Both uses become one call: first with R.id.iv1, later with R.id.iv2. I could instead keep the local popup variable and reuse it for the second step. That would be wrong, because the second tv_right click may build a fresh popup window, and the test should act on whatever window is newest at that moment. The helper looks the window up after each click, exactly as both current steps do, so behaviour does not change.

The comment that explains iv1 and iv2 stays at the first call, since the helper only knows about an item id. Nothing else in the file refers to the local popup, so it can go. View, shadowOf and RuntimeEnvironment are still used elsewhere, so no import changes. The assertions around these steps stay as they are: the model-list step still goes through next and result and checks that the title reads 55G22, and the save step still checks for exactly one row with kfid 20101.

For example, popupItem(tv, R.id.iv1) clicks tv_right, then iv1 in the newest popup, which starts Remote_Activity_ModelList just as the old two-line sequence did. popupItem(tv, R.id.iv2) clicks tv_right, then iv2, which saves the current model. This is the same effect as the old single chained line.

@@ -113,6 +113,12 @@
         idleUntil(() -> ShadowConsumerIrManager.patterns().size() > before);
         List<int[]> sent = ShadowConsumerIrManager.patterns();
         return sent.get(sent.size() - 1);
+    }
+
+    /** Opens the popup behind the title bar's right-hand button and clicks one of its items. */
+    private static void popupItem(Activity activity, int item) {
+        click(activity, R.id.tv_right);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
     /** Saved-device screens: two keys each send that model's code for that key (keyid from getkeylist). */
@@ -217,11 +223,9 @@
         assertEquals("已经是最后一个型号了", ShadowToast.getTextOfLatestToast());
         assertEquals("创维-43A3", title.getText().toString());
 
-        click(tv, R.id.tv_right);
         // The right-hand title button opens a popup window. iv1 leads to the model list and iv2
         // saves the current model.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.iv1).performClick();
+        popupItem(tv, R.id.iv1);
         // next builds the list activity from the intent tv started.
         Remote_Activity_ModelList models = next(tv, Remote_Activity_ModelList.class);
         RecyclerView rows = models.findViewById(R.id.recycler_view);
@@ -234,8 +238,7 @@
         result(models, tv);
         assertEquals("55G22", title.getText().toString());
 
-        click(tv, R.id.tv_right);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv2).performClick();
+        popupItem(tv, R.id.iv2);
         MyDeviceDao dao = RemoteApp.getInstances().getDaoSession().getMyDeviceDao();
         // Saving stores the chosen model under its kfid 20101, exactly once.
         assertEquals(1, dao.queryBuilder().where(MyDeviceDao.Properties.Remote_device_id.eq("20101")).count());
